Long cell text can make a table impossible to print. A row that wraps to more height than one sheet never fits, so its text is not printed and the job can keep producing sheets without getting past it. A column wider than the printable width has the same problem. Printing should always get through such tables with all cell text on paper: an over-wide column should wrap within the sheet, and a row too tall for a sheet should continue on the following sheets, at the same point in every column. Tables whose rows and columns already fit must print as they do now.

The row loop in drawPage takes the full value of rowHeights[r] off pageHeight and, as its comment says, stops when the row no longer fits vertically. For an ordinary row this is right, because the row simply moves to the next sheet and starts at the top there. It goes wrong when the row is already the first one on the sheet, since apart from the first sheet, which also holds the title, no sheet is followed by one that offers more room than that.

The block that prepares the next page shows why the job does not recover. When the last column has been reached it sets startRow to rowIndex + ONE. If the loop stopped before drawing anything, rowIndex probably still names the row before the tall one, so startRow lands on the same tall row again. The next sheet then repeats the attempt under the same conditions, and the test for the end of the job, which wants rowIndex to equal rowCount - ONE, is not met.

Columns have the same weakness sideways. The cell loop subtracts columnWidths[col] and ONE from pageWidth and draws only if something positive is left. A column at least as wide as the printable width fails that check even as the first column on a sheet. Widths come from computeColumnWidths and nothing in computeRowHeights holds them to the paper, which that method does not currently know about.

The two cases belong together. Cell text already wraps at the column width, so the natural cure for an over-wide column is to narrow it and let the text wrap. That makes its rows taller, though, and a really long value would then run into the vertical problem. Solving only one of them would move the failure from one axis to the other.

For the width I pass the imageable width into computeRowHeights and narrow any column that would fail the drawing check, right after the widths are computed and before the heights are measured. The order matters, because the heights depend on where the text wraps. I use the same expression as the cell loop, so a column that fits today keeps its exact width. With a printable width of 523 and a column of 2000, the check today gives 523 - 2000 - 1, which is -1478, and the column is not drawn. With the new rule the column becomes 521, the check leaves 1, and it is drawn.

For the height I cut a row only when it is the first on the sheet and still does not fit. A row that fails further down the sheet keeps moving to the next one whole, as now. Cutting every row at the bottom edge would use less paper, but it would split rows that are perfectly readable today and change printouts nobody needs changed. Shrinking the font or clipping the text would be simpler, but the first can become unreadable and the second loses content silently.

The printer has to remember how much of the row is done, so printedHeight holds the pixels of startRow that earlier sheets have covered. It must advance only when the last column segment of a sheet has been drawn. Until then the other segments still need the same part of the row, and because they start from the same remembered value and the same available height, they should all cut at the same place. When the row is finished, printedHeight goes back to zero along with the move to the following row.

Take a font height of 14, an available height of 672 and a row of 900 at the top of a sheet. Today the subtraction gives -228 and the row is refused. With the change the part is 46 whole lines, or 644 pixels, because (672 - 28) / 14 is 46. On the next sheet 256 pixels remain, which fit and leave 416 for the rows after it. A row of 100 in the same place leaves 572 both before and after the change, so it is not cut.

The part leaves at least two line heights free at the bottom. One reason is the existing fit check: it appears to demand more than one line height of remaining space, and the part has to pass it without special treatment. The other is that the height of a laid-out text line can differ slightly from the font height used for the cut, so a line that begins just above the cut may hang a little below it and needs somewhere to go.

That leads to the rule inside drawCell: a line belongs to the part in which its top lies. I track the line position from the top of the row in its own variable instead of comparing pen positions, because the pen starts from a different place on each sheet and float rounding right at the boundary could then print a line twice or drop it. Measured from the row itself, the sums come out the same each time, and every line falls into exactly one part.

There is one trap. Heights are measured with a plain FontRenderContext, while drawing uses the one from the graphics object, so the drawn text may wrap into an extra line. Today such a line is still drawn. If I cut strictly at the measured height it would vanish, so the last part of a row draws everything that remains. An uncut row is its own last part with nothing skipped, which means all its lines are drawn as before.

The shading has to follow the part too. At the moment the rectangle is filled with the full rowHeights[row], which for a cut row would paint far past the end of the sheet. drawCell already takes a height argument, which is passed as 0 and affects nothing that is drawn, so I give it the real meaning and use it for the fill. For a whole row the two values are equal.

The end of the job needs care as well. A last row that has been cut satisfies both existing conditions on the sheet where only its first part is printed, so without a further check the rest would be lost. Requiring that nothing was cut closes that gap. The loop must also stop after a cut even though some space is left, otherwise a short following row would be printed below an unfinished one.

Two limits stay. If a sheet has less than one line of room for a part, partHeight gives 0 and the row is handled as it is today. The header text of a narrowed column is probably not wrapped and may run past the edge. Tests should print to an image with a tall first row, a tall last row, a tall row in a table several segments wide and one over-wide column, and check that the job ends and each line appears once. A table of short rows should produce the same sheets as before.

@@ -37,6 +37,8 @@
 	private int[] rowHeights;
 	private double lastLineY;
 	private int startRow;
+	// height in pixels of the part of startRow that earlier pages have printed
+	private int printedHeight;
 	private int columnPage = 1;
 	
 	private int startColumn;
@@ -71,7 +73,7 @@
 		rowHeights = new int[table.getRowCount()];
 		
 		// Find row height based on font size and lines in each cell
-		computeRowHeights(g);
+		computeRowHeights(g, pageFormat.getImageableWidth());
 		
 		Graphics2D leftGraphics = (Graphics2D) g;
 		g = leftGraphics;
@@ -235,10 +237,25 @@
 		}
 		g.setFont(cellFont);
 		
+		// Height printed on this page of a row that continues on the next one
+		int cutHeight = 0;
+
 		// Go over rows and store the row offset
 		for(int r=startRow; r<rowCount; r++)
 		{
-			pageHeight = pageHeight - rowHeights[r];
+			// Only the first row of a page can have been started earlier
+			int skipped = (r == startRow) ? printedHeight : 0;
+			int height = rowHeights[r] - skipped;
+
+			// A row that does not even fit at the top of a page is cut
+			if(r == startRow && pageHeight - height <= fontHeight)
+			{
+				cutHeight = partHeight(pageHeight, fontHeight);
+				if(cutHeight > 0){
+					height = cutHeight;
+				}
+			}
+			pageHeight = pageHeight - height;
 			pageWidth = width;
 
 			// Stop when the row no longer fits on the page vertically
@@ -259,24 +276,38 @@
 				String value = toDisplayString(table.getValueAt(r, col));
 				pageWidth = pageWidth - columnWidths[col] - ONE;				
 				if(pageWidth > 0.0){
-					drawCell(g, value, (int)columnWidths[col], 0, (int)rowOffset, (int)columnOffset, r);
+					drawCell(g, value, (int)columnWidths[col], height, (int)rowOffset, (int)columnOffset, r, skipped);
 					columnOffset += columnWidths[col] + ONE;		 				 
 					cellIndex = col;
 				} else break;
 			}
-			// Advance by the row height. May be more than a line if the text is long
-			rowOffset += rowHeights[r];
+			// Advance by the printed height. May be more than a line if the text is long
+			rowOffset += height;
+
+			// The rest of a cut row has to come before any other row
+			if(cutHeight > 0){
+				break;
+			}
 		}
 		drawPageNumber(g, printableArea, columnPage, segment, width);
 		printState = PAGE_EXISTS;
 		
-		if(cellIndex == columnCount - ONE && rowIndex == rowCount - ONE)
+		if(cellIndex == columnCount - ONE && rowIndex == rowCount - ONE && cutHeight == 0)
 		{
 			// There is no other data to draw. It means that we are done.
 			printState = NO_SUCH_PAGE;
 		} else if(cellIndex == columnCount - ONE)
 		{
-			startRow = rowIndex + ONE;
+			if(cutHeight > 0)
+			{
+				// Go on with the rest of the row that was cut
+				startRow = rowIndex;
+				printedHeight += cutHeight;
+			} else
+			{
+				startRow = rowIndex + ONE;
+				printedHeight = 0;
+			}
 			startColumn = 0;
 			columnPage++;
 			segment = ONE;
@@ -289,11 +320,32 @@
 		currentY = printableArea;  
 	}
 	
-	private void computeRowHeights(Graphics g)
+	/**
+	 * Height of the part of a too tall row that goes on the current page.
+	 * It covers whole text lines and leaves at least two lines free, because
+	 * the last line of the part may reach a little below the cut.
+	 * @return 0 if there is no room for a single line
+	 */
+	private int partHeight(double pageHeight, double fontHeight)
+	{
+		int lines = (int)((pageHeight - fontHeight - fontHeight) / fontHeight);
+		return (int)(Math.max(0, lines) * fontHeight);
+	}
+
+	private void computeRowHeights(Graphics g, double pageWidth)
 	{
 		// Column width may have been computed earlier
 		if(columnWidths == null){
 			columnWidths = computeColumnWidths(20, cellFont, g);
+
+			// A column wider than the page would never be drawn.
+			// Make it fit, so that its text wraps instead
+			for(int i=0;i < columnWidths.length;i++)
+			{
+				if(pageWidth - columnWidths[i] - ONE <= 0.0){
+					columnWidths[i] = pageWidth - ONE - ONE;
+				}
+			}
 		}
 		
 		double totalHeight = 0;
@@ -329,7 +381,12 @@
 	}
 	
 
-	private void drawCell(Graphics g, String text, int wrappingWidth, int height, int top, int left, int row)
+	/**
+	 * Draw a cell, or the part of it that belongs on the current page.
+	 * @param height - height in pixels of the part to draw
+	 * @param skipped - height in pixels of the part that earlier pages have printed
+	 */
+	private void drawCell(Graphics g, String text, int wrappingWidth, int height, int top, int left, int row, int skipped)
 	{
 		if(text == null || text.length() == 0) 
 		{
@@ -344,7 +401,10 @@
 
 		// The text wraps at "wrappingWidth"
 		float wrappingHeight = new Dimension(wrappingWidth, height).width;			
-		float currentPenY = top;
+		float currentPenY = top - skipped;
+		// Position of the current line, counted from the top of the whole row
+		float lineTop = 0;
+		boolean lastPart = skipped + height >= rowHeights[row];
 		lbm.setPosition(start);
 				
 		Color shade = Color.WHITE;
@@ -353,7 +413,7 @@
 		}
 		// filling inside of cell with shade
 		g.setColor(shade);
-		g.fillRect(left, top, wrappingWidth, rowHeights[row]);
+		g.fillRect(left, top, wrappingWidth, height);
 		g.setColor(Color.BLACK);
 		Graphics2D g2d = (Graphics2D) g;
 
@@ -364,8 +424,12 @@
 			textLayout = lbm.nextLayout(wrappingHeight);
 			currentPenY += textLayout.getAscent();
 			float dx = (float) left ;
-			textLayout.draw(g2d, dx, currentPenY);
+			// A line belongs to the part of the row in which it begins
+			if(lineTop >= skipped && (lastPart || lineTop < skipped + height)){
+				textLayout.draw(g2d, dx, currentPenY);
+			}
 			currentPenY += (textLayout.getDescent() + textLayout.getLeading());
+			lineTop += (textLayout.getAscent() + textLayout.getDescent() + textLayout.getLeading());
 		}
 	}
 
